The recommended videos screen always opens on the first tag's tab. Someone who mostly watches one tag further along the row has to find and select it again on every visit, even if they left the screen a moment ago.

The screen should reopen on the tag that was viewed last, including after the app has been restarted. It should follow the tag itself, so a reordered tag list still leads to the right tab. On a first visit, or when the remembered tag is no longer offered, the screen should open as it does today.

In the pager setup, the code sets `offscreenPageLimit` and then attaches a `TabLayoutMediator` that names tab `i` after `tags[i]`. Nothing between those steps chooses a page, so a newly opened screen starts at ViewPager2's default current item, 0. `start` builds a plain `Intent` with only the context and the activity class, so the screen receives no hint about where the user was before. `DynamicRecommendAdapter` opens it through `RecommendVideosActivity.start(itemView.context)`, and that call should keep working unchanged.

ViewPager2 does save its current item with the view state, but that only helps when the system recreates the same activity. Leaving the screen and opening it again creates a new activity without saved state. The choice therefore has to be stored somewhere that outlives the activity. One small number is enough, and the activity's own private preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, suit that well. They need no new dependency and no key shared with other screens.

I store the tag id rather than the tab position. The list comes from `RecommendApi.getRecommendTags()`, so its order and contents are probably decided by the server and can change between visits. A stored position would then silently open a different tag. The id goes in as a `Long` through `id.toLong()`. I check `contains` before reading it, so no particular id has to be reserved to mean that nothing has been stored yet.

Suppose the tags have the ids 3, 7 and 12, and the user leaves while viewing 12. Today the next visit opens at index 0, which is tag 3. With the new lines, `indexOfLastViewedTag` returns 2 and the pager opens on tag 12. If the next response lists the ids as 12, 3, 7, the lookup returns 0 and the screen still opens on tag 12, whereas a stored position of 2 would have opened tag 7.

When nothing is stored, or the stored id is missing from the list, the lookup returns -1 and I leave the pager's current item alone. On a fresh screen that means the first tab, as today. An empty tag list also gives -1, so no page is requested. If the remembered tag has disappeared, the first tab is selected and its id replaces the old one once the pager reports that page. I think that is right, because that tab is then the one viewed last.

The order inside the setup matters. The current item has to be set after the adapter, because the pager needs pages to move to. I also set it before `attach()`, because the mediator takes its initial tab selection from the pager's current item. Passing `false` for smooth scrolling makes the screen simply open on the right page instead of sliding past the others. After a recreation, ViewPager2 may already have restored its own position. The stored id normally names that same page, so the two should agree, and if the list was reordered in between, the id gives the better answer.

For saving, I use an `OnPageChangeCallback`, because `onPageSelected` covers both swipes and tab taps. Writing in a lifecycle method such as `onStop` would mean keeping the tag list in a field and handling the case where the tags never arrived. The callback already has `tags` in scope and is registered only once the pager exists. Page changes are infrequent and `apply()` writes to disk asynchronously, so the cost is small. I read the tag with `getOrNull`, so a reported position that has no tag is ignored rather than crashing.

A test should open the screen with a known tag list, select a later tag, finish the activity, start a new one and check both the pager's current item and the selected tab. A second case should return the same tags in another order and expect the same tag id, not the same index. Two more should confirm that a first visit and a stored id that is no longer in the list both open at index 0. `RecommendVideosTest` already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * the toolbar, then fetches the tag list over HTTP. Only after that request succeeds does it build
  * a ViewPager2 with one RecommendVideosFragment per tag, with tab titles taken from the tag names.
  * A loading indicator is shown when the request starts and hidden when it finishes.
+ * The id of the tag viewed last is kept in the activity's preferences, and the pager opens on that
+ * tag the next time if the fetched list still contains it.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.api.RecommendApi
 import app.http.callback.httpRequest
 import errors.ErrorMessages
@@ -24,6 +27,8 @@
 class RecommendVideosActivity : BaseViewBindingThemeActivity<ActivityRecommendVideosBinding>() {
 
     companion object {
+        private const val KEY_LAST_TAG_ID = "last_tag_id"
+
         fun start(context: Context){
            context.startActivity(Intent(context,RecommendVideosActivity::class.java))
         }
@@ -75,11 +80,42 @@
             }
             // ViewPager2 rejects a limit of 0, so an empty tag list still gets 1
             pager.offscreenPageLimit = tags.size.coerceAtLeast(1)
+            // Set before attach(), so that the tab selection starts on the same page.
+            val lastIndex = indexOfLastViewedTag(tags)
+            if (lastIndex >= 0) {
+                pager.setCurrentItem(lastIndex, false)
+            }
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tags.getOrNull(position)?.let { saveLastViewedTag(it) }
+                }
+            })
             // Tab i gets the name of tags[i], so tabs and pages follow the same list order.
             TabLayoutMediator(tabLayout, pager) { tab, i ->
                 tab.text = tags[i].name
             }.attach()
         }
+    }
+
+    /**
+     * Returns the position in [tags] of the tag viewed last, or -1 if none has been stored yet or
+     * the stored one is no longer in the list. The tag is looked up by id because the order of the
+     * list may differ between visits.
+     */
+    private fun indexOfLastViewedTag(tags: List<RecommendTag>): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_TAG_ID)) {
+            return -1
+        }
+        val lastTagId = preferences.getLong(KEY_LAST_TAG_ID, 0L)
+        return tags.indexOfFirst { it.id.toLong() == lastTagId }
+    }
+
+    private fun saveLastViewedTag(tag: RecommendTag) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_TAG_ID, tag.id.toLong())
+            .apply()
     }
 
     private fun loadTags() {
